Removing the chevron the map is following does not stop tracking. After startTracking on a chevron, removeChevron or removeChevrons disposes that chevron's native side, yet the controller still tracks its handle and isTracking keeps answering true. A restored map state has the same gap: it can drop the tracked chevron from the list while the controller keeps following it. Nothing can stop this later except a manual stopTracking call. The driving settings should remember which chevron is tracked and end tracking whenever that chevron is removed or is no longer held after a restore.

This class keeps the list of chevrons and passes tracking requests on to the MapViewController. startTracking reads the chevron's native handle and hands only that number to mapViewController.startTracking. After that the class forgets which chevron it was. stopTracking and isTracking simply delegate. Removal works on a separate path: removeChevron takes the chevron out of the list and calls dispose, and removeChevrons disposes every chevron and then clears the list. Neither removal method ever consults the controller.

So the two halves of the class never meet. Say a caller adds chevron A and calls startTracking(A). The controller now follows A's handle. If the caller then calls removeChevron(A), the list becomes empty and A is disposed. The controller was never told, so it still tracks a handle whose native side has just been released, and isTracking very probably still returns true. removeChevrons(), called in the same situation, does the same. The map stays tied to a dead object until someone happens to call stopTracking.

Restoring a view state makes this worse. onViewStateRestored swaps the list for mapState.chevrons. If the tracked chevron is not in the restored list, the class can no longer reach it. A later removeChevron on the restored chevrons never concerns the tracked one, so no removal can end that tracking.

The fix begins with state. I keep a trackedChevron field. It is set in startTracking after the controller call returns, so an exception thrown by the controller leaves the old value in place. It is cleared in stopTracking, which still always calls the controller just as it does now. If startTracking is called on a second chevron, it overwrites the field. That matches the controller, which is given only one handle at a time.

Next is one private helper that every release path shares. It returns at once unless the chevron passed in is the tracked one, compared by identity. When it is, it calls mapViewController.stopTracking only if mapViewController.isTracking() says tracking is active, and then it clears the field. The isTracking check matters because the controller may well stop tracking by itself, for example when the user pans the map. In that case the field is stale, and releasing it should not send a redundant stop to the native side. Either way the field ends up null.

removeChevron calls the helper before it removes and disposes anything. That way tracking ends while the native handle is still valid. removeChevrons calls the helper for each chevron inside the loop, just before dispose. The helper never touches the list, so the existing comment about not modifying the list during the loop stays true. I extend that comment to say so rather than reword it. Calling the helper for every element costs one identity comparison each, and with at most one chevron in the list that is trivial.

For restore, I keep the shared-reference behaviour that the existing comment documents, because MapState probably relies on seeing later adds and removes. After the swap, if a chevron is tracked and the new list does not contain it, I release it through the helper. I also treat a null list as not containing it. Today a null mapState.chevrons does not fail at restore time, and I do not want to add an NPE there. Membership uses contains, so it relies on the chevron's equals, which is probably identity for these overlays.

I considered another approach: rejecting startTracking for a chevron that was never added, or for one already disposed. That would turn calls that work today into exceptions, and it is a separate concern from releasing tracking. I also considered putting the tracking logic only in removeChevrons by stopping tracking unconditionally. That would stop tracking even when the controller was following something this class did not start, and it would do nothing for removeChevron or for restore. The per-chevron helper covers all three paths with the same rule.

Edge cases come next. Removing a chevron that was never tracked makes no controller call, so that path behaves as before. removeChevron(null) still throws from chevron.dispose(), because the helper returns early on null. Calling stopTracking through the class and then removing the chevron makes no second stop call, since the field is already null. A stale field after the controller stopped on its own is cleared without any native call.

Two concrete runs show the difference. First, add A, startTracking(A), removeChevron(A). Today the controller is left tracking A's handle and A is disposed underneath it. With the change, isTracking is true, so stopTracking is called first, trackedChevron becomes null, and only then is A disposed. Second, track A and restore a MapState whose chevrons hold only B. Today tracking of A continues unchanged. With the change, contains(A) is false, so tracking stops and the field is cleared, while the list is still the MapState's own list holding B.

A test with a mocked MapViewController should pin these down. Removing the tracked chevron calls stopTracking exactly once, and before dispose. Removing an untracked chevron never calls it. When isTracking reports false, removal clears state without stopping. removeChevrons stops tracking once. Restoring a list without the tracked chevron stops tracking, and restoring one that still holds it does not. I also update the class header so it states the new rule.

@@ -2,7 +2,9 @@
  * Manages the chevrons shown while driving and hands tracking requests to the MapViewController.
  * addChevron builds the overlay, binds it to the controller's native handle, registers its icons
  * with the controller and stores it. At most one chevron is held at a time. Removal disposes each
- * chevron's native side, and a restored MapState replaces the list as a whole.
+ * chevron's native side, and a restored MapState replaces the list as a whole. The chevron passed
+ * to startTracking is remembered, so that removing it, removing all chevrons or restoring a state
+ * that no longer holds it stops tracking before its native side goes away.
  */
 package com.obsatro.online.sdk.map;
 
@@ -14,6 +16,12 @@
     private List<Chevron> chevrons;
 
     private MapViewController mapViewController;
+
+    /**
+     * The chevron most recently handed to startTracking, or null when tracking was stopped through
+     * this class or never started.
+     */
+    private Chevron trackedChevron;
 
     public DefaultDrivingSettings(MapViewController mapViewController) {
         this.mapViewController = mapViewController;
@@ -30,6 +38,21 @@
            throw new RuntimeException(
                    "At this moment, only one chevron can be added. You have already added a chevron, please remove it to add a new one.");
        }
+    }
+
+    /**
+     * Stops tracking when the given chevron is the one being tracked, so the controller never keeps
+     * following a native handle that is about to be disposed or is no longer managed here. When the
+     * controller has already stopped on its own, only the remembered chevron is forgotten.
+     */
+    private void releaseTracking(Chevron chevron) {
+        if (chevron == null || chevron != trackedChevron) {
+            return;
+        }
+        if (mapViewController.isTracking()) {
+            mapViewController.stopTracking();
+        }
+        trackedChevron = null;
     }
 
     private void updateChevronIcons(ChevronOverlay chevron) {
@@ -69,10 +92,19 @@
         // Takes over the restored state's list reference, so later adds and removes also change
         // the list held by that MapState.
         chevrons = mapState.chevrons;
+        // The restored list may not hold the chevron that was tracked before. Keeping the
+        // controller on that chevron would leave it following a native handle this class no
+        // longer manages, and a later removeChevron could never stop it.
+        if (trackedChevron != null && (chevrons == null || !chevrons.contains(trackedChevron))) {
+            releaseTracking(trackedChevron);
+        }
     }
 
     @Override
     public void removeChevron(Chevron chevron) {
+        // A tracked chevron stops being tracked before its native side is disposed, so the
+        // controller never follows a dead handle.
+        releaseTracking(chevron);
         chevrons.remove(chevron);
         chevron.dispose();
     }
@@ -80,8 +112,10 @@
     @Override
     public void removeChevrons() {
         // Disposes every chevron first and clears only afterwards, so the loop never walks a list
-        // that is being modified.
+        // that is being modified. Tracking is released for the tracked chevron before it is
+        // disposed; releasing does not touch the list.
         for (Chevron ch : chevrons) {
+            releaseTracking(ch);
             ch.dispose();
         }
         chevrons.clear();
@@ -91,10 +125,14 @@
     public void startTracking(Chevron chevron) {
         long nativeHandle = chevron.getNativeHandle();
         mapViewController.startTracking(nativeHandle);
+        // Remembered so that removing this chevron later also stops tracking. Starting on another
+        // chevron simply replaces it.
+        trackedChevron = chevron;
     }
 
     @Override
     public void stopTracking() {
         mapViewController.stopTracking();
+        trackedChevron = null;
     }
 }
